Uploading a detail whose photo list names the same local file more than once fails even when every photo uploads fine. The repeated file is sent to the server a second time, the upload is then refused, and the error shown names a photo position that never failed. Often that position is 0, or whatever was left over from an earlier failure. Repeated photos should upload once and reuse their remote name. The list of remote names should keep one entry per given photo, in order. A failure message should always name the photo that really failed.

Today uploadPhotos copies the cached map into lastRemotePhtos and clears remotePhotos. It then walks localPhotos and puts one entry per path into remotePhotos, keyed by the local path. After the loop it returns remotePhotos.size() >= localPhotos.size(). The loop only looks in lastRemotePhtos for earlier results, never in the map it is filling in this run. So when a path appears twice, the second occurrence is uploaded again, and its new remote name overwrites the first one under the same key. The map then has fewer entries than the list, the size check fails, and the method returns false without setting failIndex.

The result is that doTask posts flag -100 with err_upload_photo_exact and failIndex, even though no upload failed. failIndex is never reset, so the message shows 0 on a fresh presenter or the position from some older failure. getRemotePhotos has the same flaw in a quieter form: it returns remotePhotos.values(), so a photo given twice shows up once in the remote list. The callers that build their model from getRemotePhotos() then get a shorter list than the one the user picked.

Take localPhotos = ["/a.jpg", "/b.jpg", "/a.jpg"] with an uploader that answers "r1", "r2", "r3" on successive calls. Under the present lines the uploader is called three times. remotePhotos ends as {"/a.jpg": "r3", "/b.jpg": "r2"}, size 2 against 3, so the method returns false and the user sees a photo error for position 0. Under the new lines the third entry finds "/a.jpg" already resolved in this run and reuses "r1", so the uploader is called twice. The ordered list is ["r1", "r2", "r1"], and the method returns true.

The map cannot carry the ordering with repeats, because its keys are the local paths. I do not want to change its type either: it is protected, subclasses may read it, and it does a good job as the local-to-remote cache. So I keep remotePhotos as the per-path cache and add a private list that gets one remote name per element of localPhotos, repeats included. getRemotePhotos returns a copy of that list instead of the map's values. Its comment and the comment on remotePhotos change to say which of the two holds the ordering. Another option is to drop duplicates from localPhotos before uploading. I reject it because the caller's list would no longer line up with the result, and the caller decides what the list contains.

Inside the loop I look up remotePhotos before lastRemotePhtos, so a path already resolved in this run is reused and never uploaded twice. Each branch only works out the remote name. One common tail then stores it in the map and appends it to the list, which keeps the two in step. The loop runs by index, so on a real failure failIndex is set to i + 1, the position actually being processed, rather than coming from indexOf. A repeated path is now always resolved at its first occurrence, so the two values agree for the failing photo. The index form simply says plainly what is meant. At the start of the method I also clear the list and set failIndex to 0, so no value from an earlier run leaks into a later message.

Edge cases: paths starting with "http" still map to themselves, and each repeat of such a path still adds an entry to the list. The early return for no photos or no uploader still returns true. In that case the list has just been cleared, so getRemotePhotos returns an empty list, as the existing comment says. After a real failure the list and the map hold what was resolved before the failing photo, the same partial state the map held before. The closing check now compares the list's size with localPhotos, which always matches when the loop completes.

A test should pin down three things. A list with a repeated local path uploads that path once, returns true, and gives remote names in matching order with the repeat present. An uploader that fails on the second distinct photo leaves failIndex at 2. A later successful upload brings failIndex back to 0.

@@ -33,10 +33,14 @@
     protected T mModel;
     protected List<String> localPhotos;
     /**
-     * Maps each local path to its remote name in the order of localPhotos. It is kept between
-     * uploads and serves as a cache of earlier results.
+     * Maps each local path to its remote name. It is kept between uploads and serves as a cache
+     * of earlier results, so a path given several times holds a single entry.
      */
     protected Map<String, String> remotePhotos = new LinkedHashMap<>();
+    /**
+     * Remote names with one entry per local photo, in the order of localPhotos, repeats included.
+     */
+    private List<String> mRemotePhotoList = new ArrayList<>();
     protected OnGetDataListener<T> mDownloadListener;
     protected OnGetDataListener<Long> mUploadListener;
 
@@ -95,10 +99,10 @@
     }
 
     /**
-     * Returns a fresh list of remote names in the order the local photos were given.
+     * Returns a fresh list of remote names, one for each local photo in the order given.
      */
     public List<String> getRemotePhotos() {
-        return new ArrayList<String>(remotePhotos.values());
+        return new ArrayList<String>(mRemotePhotoList);
     }
 
     public T getUploadData() {
@@ -168,35 +172,42 @@
         Map<String, String> lastRemotePhtos = new LinkedHashMap<>();
         lastRemotePhtos.putAll(remotePhotos);
         remotePhotos.clear();
+        mRemotePhotoList.clear();
+        failIndex = 0;
         LogUtil.logd("lastRemotePhotos count="+lastRemotePhtos.size());
         // With no photos or no uploader, success is reported and remotePhotos is left empty.
         if(localPhotos == null || localPhotos.isEmpty() || mPhotoUploader == null) {
             return true;
         }
 
-        for(String localPhoto : localPhotos) {
+        for(int i = 0; i < localPhotos.size(); i++) {
+            String localPhoto = localPhotos.get(i);
+            String remotePhoto;
             // Paths that already start with "http" are treated as remote and kept as they are.
             if(localPhoto.startsWith("http")) {
-                remotePhotos.put(localPhoto, localPhoto);
+                remotePhoto = localPhoto;
+            } else if(remotePhotos.containsKey(localPhoto)) {
+                // A path repeated in this upload reuses the name it got at its first position.
+                remotePhoto = remotePhotos.get(localPhoto);
             } else if(lastRemotePhtos.containsKey(localPhoto)) {
-                remotePhotos.put(localPhoto, lastRemotePhtos.get(localPhoto));
+                remotePhoto = lastRemotePhtos.get(localPhoto);
             } else {
-                String remotePhoto = mPhotoUploader.uploadPhoto(localPhoto);
+                remotePhoto = mPhotoUploader.uploadPhoto(localPhoto);
                 if(!TextUtils.isEmpty(remotePhoto)) {
                     LogUtil.logd("remotePhoto="+remotePhoto);
-                    remotePhotos.put(localPhoto, remotePhoto);
                 } else {
-                    // indexOf returns the first match, so this is the one-based position of the
-                    // first occurrence of that path.
-                    failIndex = localPhotos.indexOf(localPhoto) + 1;
+                    // The one-based position of the photo being uploaded when it failed.
+                    failIndex = i + 1;
                     LogUtil.loge("remotePhoto upload fail="+localPhoto);
                     return false;
                 }
             }
-        }
-        LogUtil.logd("thisRemotePhotos count="+remotePhotos.size());
-
-        return remotePhotos.size() >= localPhotos.size();
+            remotePhotos.put(localPhoto, remotePhoto);
+            mRemotePhotoList.add(remotePhoto);
+        }
+        LogUtil.logd("thisRemotePhotos count="+mRemotePhotoList.size());
+
+        return mRemotePhotoList.size() >= localPhotos.size();
     }
 
     protected abstract void downloadTask(long pTaskId, long pTaskDetailId);
